When loading a recruiter fails, or succeeds without any data, the recruiter screen is stuck. It shows a profile header with no recruiter in it above an empty job list, and the only way to try again is to leave and reopen the screen. The same unfilled header also appears while the first load is still running.

The profile header should appear only once there is a recruiter to show. A load that brings no data should leave something on screen that the user can tap to load again. A recruiter already on display must not disappear because of a later failure.

The profile header goes on screen too early. initRvJob calls adapterJob.addHeaderView with the root of headerBinding as soon as the list is set up, and only initDetail assigns bean and loads the photo. Between those two moments the user sees a header bound to no recruiter. On a slow connection that is a brief flaw, but if initDetail never runs it becomes the final state of the screen.

There are two ways for initDetail never to run after a request. In onSuccess, a null payload hits return@onSuccess and nothing else happens, not even a toast. In onFailure, the message is shown as a toast and the handler ends. Once the toast fades, the screen looks like a recruiter with no name and no jobs. The only call to viewModel.loadGetListByPublishUser sits at the end of initViewModel, so nothing the user does on this screen sends the request a second time.

Both faults have one cause: the screen has no notion of whether it has shown a recruiter yet. I introduce that as a boolean, isDetailShown, which initDetail sets. The profile header is then attached by initDetail on its first run instead of by initRvJob, so an unfilled header can no longer appear. While the first load runs, the list area is simply empty.

For recovery I want a visible row that can be tapped. Reloading automatically whenever the user returns to the screen is the smaller alternative, but it gives no hint that anything can be done, and it would not help someone who stays on the page. The adapter already accepts header views, so a plain TextView added through addHeaderView fits the existing structure and needs no layout file. The row reads "加载失败，点击重试", meaning that loading failed and a tap retries. It is a literal because I keep the change within this class; moving it to a string resource later is easy. Chinese is my assumption about the audience, and it is probably the right one.

The toast stays in onFailure, because it carries the specific message and the row only carries the offer to retry. The null payload gets the row without a toast, since that branch has no message to show. From the user's side both outcomes mean the same thing, so both call the same showRetry function.

The request itself moves into loadRecruiter, which keeps the id?.let check. initViewModel calls it once, and the row's click listener calls it again. If id is null, nothing is requested, just as today, and no result arrives that could bring up the row. That case now shows an empty list area instead of an unfilled header. I do not offer a retry there, because repeating a request that has no id cannot succeed.

Repeated taps need care. The click listener disables the row before calling loadRecruiter, so an impatient user cannot queue several requests. showRetry enables it again when the next failure or null payload arrives. I prefer disabling the row to removing it, because the list does not jump while the request runs and the same row is already in place if the request fails again. This does rely on the view model delivering a result for each load, which it probably does, but that is worth checking.

showRetry can also run twice without a tap in between, for example if a retained failure is delivered to a recreated activity and the fresh load then fails as well. Adding a view that already has a parent throws IllegalStateException, so showRetry adds retryView only when its parent is null. The opposite order matters too: if a recruiter is already displayed and a later load fails, isDetailShown makes showRetry return at once. The profile and jobs stay, and the user just gets the toast.

In initDetail the order is deliberate. The profile root is added first and retryView is removed afterwards. As far as I know, the adapter keeps all header views in one container that forms a single list row, so this order swaps the content of that row. Removing first would take the row away and insert it again in the same pass, which invites animation trouble. When no retry row was ever attached, the removal should have no effect. setList comes last, as before, and still replaces the whole job list.

Take a load that fails with the message "timeout". Under the present lines, the unfilled header is attached at setup, the toast says "timeout", and the screen stays that way. Under the new lines nothing is attached at setup. The toast says "timeout", showRetry finds isDetailShown false and retryView without a parent, and the row appears. A tap disables it and sends the same id again. If that load returns a recruiter with two jobs, initDetail fills and attaches the profile header, takes the row away and lists the two jobs.

Now take a first load that returns a recruiter whose positionListRes is empty. Today that gives a filled header over no jobs, and it must keep doing so, because a recruiter without jobs is a valid answer and not a failed load. The decision therefore rests on the payload being null and never on the number of jobs. initDetail attaches the profile regardless of the list, and no retry row shows up.

Tests should pin down that no header is attached before a result, that a failure and a null payload each produce exactly one enabled retry row, and that a tap sends one more request with the same id. They should also check that a success after a failure leaves only the profile header, and that a failure after a success leaves the profile and jobs alone. A JobDetailTest already follows the job detail screen to JobDetailRecruiterDetailActivity by class. The class name and the way it is launched do not change, so that step keeps working, and initDetail keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Shows a recruiter's profile header above a list of the jobs they posted. initData takes the
- * recruiter id from the launching intent. initView sets up the job list with its header, then
- * observes the view model and requests that recruiter's data. A successful result fills the header
- * binding and replaces the adapter's job list. Tapping a job opens its detail screen.
+ * recruiter id from the launching intent. initView sets up the job list, then observes the view
+ * model and requests that recruiter's data. A successful result fills and attaches the header and
+ * replaces the adapter's job list. A load without data shows a row that loads again when tapped.
+ * Tapping a job opens its detail screen.
  */
 package com.qualenix.rencaijob.user.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,9 @@
     BaseActivity<RecruiterActivityJobDetailRecruiterDetailBinding>(R.layout.recruiter_activity_job_detail_recruiter_detail) {
     private var id: String? = null
 
+    // True once initDetail has put a recruiter on screen. Later failures then leave it in place.
+    private var isDetailShown = false
+
     override fun initData() {
         super.initData()
         // If the extras or the "id" key are missing, id stays null and initViewModel never
@@ -50,30 +56,59 @@
     private fun initViewModel() {
         observeOnActivity(viewModel.getListByPublishUserLiveData) {
             onSuccess {
-                // A null success payload is ignored, so the header and list stay empty. Failures
-                // only show the message as a toast.
-                if (it == null) return@onSuccess
+                // A null success payload has no recruiter to show, so it offers a retry like a
+                // failure does, but without a message to toast.
+                if (it == null) {
+                    showRetry()
+                    return@onSuccess
+                }
                 initDetail(it)
             }
             onFailure { _, message ->
                 message.toast()
-            }
-        }
-        // The load fires only if initData has already stored an id by the time initView runs.
+                showRetry()
+            }
+        }
+        loadRecruiter()
+    }
+
+    /**
+     * Called once by initViewModel and again for each tap on the retry row. The load fires only
+     * if initData has already stored an id.
+     */
+    private fun loadRecruiter() {
         id?.let {
             viewModel.loadGetListByPublishUser(it)
         }
     }
 
     /**
-     * Writes to the same lazy header binding that initRvJob attached as the list header, so the
-     * header on screen updates. setList replaces the whole job list.
+     * Offers another load while no recruiter is on screen. The row may still be attached from an
+     * earlier failure, in which case it only becomes tappable again.
+     */
+    private fun showRetry() {
+        if (isDetailShown) return
+        retryView.isEnabled = true
+        if (retryView.parent == null) {
+            adapterJob.addHeaderView(retryView)
+        }
+    }
+
+    /**
+     * Fills the header binding and, on the first call, attaches it as the list header in place of
+     * the retry row. setList replaces the whole job list.
      */
     fun initDetail(data: GetListByPublishUserResponse) {
         headerBinding?.apply {
             bean = data
             ivRecruiterPhoto.loadCircle(data.tx)
-        }
+            if (!isDetailShown) {
+                adapterJob.addHeaderView(root)
+            }
+        }
+        // Removed only after the profile is attached, so the header row itself stays in the list.
+        adapterJob.removeHeaderView(retryView)
+        isDetailShown = true
         adapterJob.setList(data.positionListRes)
     }
 
@@ -88,11 +123,6 @@
                 )
             }
             adapter = adapterJob
-            // This first access to headerBinding triggers the lazy inflation. A null binding means
-            // no header is added.
-            headerBinding?.let {
-                adapterJob.addHeaderView(it.root)
-            }
         }
 
     }
@@ -114,6 +144,26 @@
         )
     }
 
+    private val retryView by lazy {
+        createRetryView()
+    }
+
+    /**
+     * A tap disables the row until the next result, so only one retry runs at a time.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                isEnabled = false
+                loadRecruiter()
+            }
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         mDataBind.toolbar.apply {
